The boss fight test only ever checks shots that land squarely on the boss. Nothing tests the other half of the hit rule: a hero shot that passes well clear of the boss must not cost it a life or end the fight. A collision check that is too loose would go unnoticed. The test also reads the boss without checking that one appeared, so a run that never reaches a boss fails with a null pointer rather than a clear assertion. Cover the missed shot. Fail clearly when no boss shows up. Check that a freshly created boss starts at full life.

The first test holds the pad right, idles in steps of 0.1 seconds until `robot.find(Boss.class)` returns something, and checks that `m_fDistance` passed 500. After that it takes the boss straight into `FightTest.under(boss, CCSprite.class)`. If forty seconds of running never bring up a boss, the loop ends with `find` still returning null. The distance assertion may pass, and then the first use of `boss` throws a NullPointerException. That failure says nothing about what went wrong. I want an explicit `assertNotNull` there.

All of the shooting in that test goes at `boss.getPosition()`. One shot shows that a hit costs one life and shakes the game layer. A burst of further shots shows that the last hit removes the boss and clears `m_bBossAppeared`. These checks would all still pass if the boss counted every hero bullet anywhere on screen as a hit, because the test never fires a bullet that should miss. That is the real gap. The hit rule has two sides, and only one is tested.

The new case needs the same setup as the existing fight: run right until the boss appears. Copying the loop with its 400-step limit and its distance check would give two places to keep in step. I'd rather move it into a small helper next to `enemyShotFlies`. The helper presses the pad, runs the bounded loop, asserts the distance, asserts the boss is not null, and returns it. The first test then calls it in place of its inline loop. Its behaviour is the same, except that a missing boss now fails with a proper assertion. The helper declares `throws Exception` like the tests do, since it calls `robot.idle` and `robot.pad` just as they did.

In the first test I also want to assert `game.m_bBossAppeared` right after the boss is found. The test already checks that the flag is false once the boss dies. The flag is probably the game's record of a boss being present, so checking it true at the start makes the end check mean something. Without the earlier check, a flag that was never set would pass the final `assertFalse` by accident.

The new test copies the first test's trick for a reliable position: `stopAllActions` and then `setPosition(1500, 1200)`, so the boss stays still. It lets go of the pad, records `m_nLife`, and fires one hero bullet with `FightTest.shoot` at `CGPoint.ccp(1500, 400)`. That point is directly below the boss and 800 units away on y. I chose below rather than to the left on purpose. Hero bullets in a side-scroller probably travel horizontally. A bullet placed at the boss's height but to its left could fly into it during the idle and turn a "miss" into a hit. A vertical gap of 800 is far more than a boss sprite covers, so 0.1 seconds of idling should leave the life count alone.

After that idle the test asserts three things. The life equals the recorded value. `boss.isRunning()` is still true. `m_bBossAppeared` is still set. With the present code and an example boss holding 50 lives, the first fight test never looks at a miss. Under the new test the miss leaves `m_nLife` at 50. A collision check that accepted any bullet would drop it to 49, and the test would fail there.

A test that only checks a miss can pass for a dull reason. The bullet might not be created, or it might be removed at once, and the life would still be unchanged. So the same test then fires one more bullet at `boss.getPosition()`, idles 0.1 seconds, and expects `life - 1`. The first test already uses exactly that call and that idle to land its final hits, so this call is known to hit. If it hits here too, the earlier miss shows the boss rejected an off-target bullet. It does not just show that shooting was broken.

I leave the shake out of the new test. A missed shot should not shake the game layer. But an enemy bullet could hit the hero during the idle, and that might move the layer too, which the file does not rule out. An assertion on `game.getPosition().y` could then fail for a reason unrelated to the boss. Life and presence are the properties that actually belong to the boss.

The second test walks through `createBoss` six times and checks `m_nInitLife` and the texture rect against the expected frame. It never checks the current life. A boss that starts with fewer lives than its initial count would pass that test, and the first test would not notice either, since it reads `m_nLife` fresh before shooting. So I add `assertEquals(boss.m_nInitLife, boss.m_nLife)` for each created boss. For i = 0 that means a boss with 50 initial lives must also have 50 current lives. For i = 5, the repeat of index 4, both must be 250. The boss is removed right after each round, so there is no time for anything to damage it between `createBoss` and the check.

The header comment describes two tests. A third now exists, so I extend it with a sentence about the shot below the boss. Apart from that I change no existing check. The distance bound, the pinned left limit, the shake, the explosion position and the scroll that resumes all stay as they are. The only change to the first test is that its run-to-boss loop moves into the helper and gains the two stronger assertions.

One import is needed, `assertNotNull` from `org.junit.Assert`, next to the other static asserts. `CGPoint` is already imported, so `CGPoint.ccp` needs nothing new. The helper reuses only calls the file already makes in the same way: `robot.pad`, `robot.idle`, `robot.find` and `game.m_fDistance`.

@@ -1,8 +1,9 @@
 /*
  * Runs the hero right until a boss appears and follows that fight: scrolling stops while the boss
  * is up, the boss moves and fires, each hit costs it one life and shakes the game layer, the last
- * hit removes it with an explosion where it stood, and scrolling resumes. The second test calls
- * createBoss directly to check each boss's life and sprite frame in turn.
+ * hit removes it with an explosion where it stood, and scrolling resumes. Another test fires a
+ * shot well below the boss and checks that it costs no life while a shot on the boss still does.
+ * The last test calls createBoss directly to check each boss's life and sprite frame in turn.
  */
 package com.galbenix.supercommando.scene;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,16 +36,24 @@
 		return false;
 	}
 
-	@Test
-	public void aBossAtFiveHundredHopsFiresLosesALifeAShotAndGoes() throws Exception {
-		GameRobot robot = GameRobot.game();
-		GameLayer game = robot.find(GameLayer.class);
+	Boss runToBoss(GameRobot robot, GameLayer game) throws Exception {
 		robot.pad(ACTION_DOWN, 0);
 		// At most 400 steps of 0.1 seconds, forty seconds of running right.
 		for (int i = 0; i < 400 && robot.find(Boss.class) == null; i++)
 			robot.idle(0.1);
 		assertTrue(game.m_fDistance > 500);
 		Boss boss = robot.find(Boss.class);
+		// A run that never reaches a boss fails here rather than on the first use of the boss.
+		assertNotNull(boss);
+		return boss;
+	}
+
+	@Test
+	public void aBossAtFiveHundredHopsFiresLosesALifeAShotAndGoes() throws Exception {
+		GameRobot robot = GameRobot.game();
+		GameLayer game = robot.find(GameLayer.class);
+		Boss boss = runToBoss(robot, game);
+		assertTrue(game.m_bBossAppeared);
 		assertEquals(1, FightTest.under(boss, CCSprite.class).size());
 		float scrolled = game.m_drawLayer.getPosition().x;
 		CGPoint start = boss.getPosition();
@@ -94,6 +104,29 @@
 	}
 
 	@Test
+	public void aShotWellBelowTheBossCostsItNoLife() throws Exception {
+		GameRobot robot = GameRobot.game();
+		GameLayer game = robot.find(GameLayer.class);
+		Boss boss = runToBoss(robot, game);
+		robot.pad(ACTION_UP, 0);
+		// As in the fight above, the boss is held at a fixed screen point.
+		boss.stopAllActions();
+		boss.setPosition(1500, 1200);
+		int life = boss.m_nLife;
+		// 800 units straight below the boss is far outside its sprite, and placing the shot below
+		// rather than beside it keeps a horizontally flying bullet from reaching the boss.
+		FightTest.shoot(game, "hero_bullet.png", G.TAG.HERO_BULLET_TAG, CGPoint.ccp(1500, 400));
+		robot.idle(0.1);
+		assertEquals(life, boss.m_nLife);
+		assertTrue(boss.isRunning());
+		assertTrue(game.m_bBossAppeared);
+		// The same shot placed on the boss does hit, so the miss above is not for lack of a shot.
+		FightTest.shoot(game, "hero_bullet.png", G.TAG.HERO_BULLET_TAG, boss.getPosition());
+		robot.idle(0.1);
+		assertEquals(life - 1, boss.m_nLife);
+	}
+
+	@Test
 	public void eachBossIsTheNextOneAndTheFifthRepeats() throws Exception {
 		GameRobot robot = GameRobot.game();
 		GameLayer game = robot.find(GameLayer.class);
@@ -104,6 +137,8 @@
 			// boss5_1, the same as at i = 4.
 			int index = Math.min(i, 4);
 			assertEquals((index + 1) * 50, boss.m_nInitLife);
+			// A freshly created boss starts with all of its lives.
+			assertEquals(boss.m_nInitLife, boss.m_nLife);
 			assertSame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("boss" + (index + 1) + "_1").getRect(),
 					boss.getTextureRect());
 			boss.removeFromParentAndCleanup(true);
